The fragment base class reports every time a tab becomes visible or hidden, but it cannot tell a subclass that this is the first time the current view is shown. Every tab's initData runs in onCreateView, even for tabs created hidden, so expensive first loads happen up front. A tab that wants to wait until it is really on screen must keep its own flag. I want the base class to offer a one-time "first shown" callback for each created view, plus a way to ask whether the view has been shown yet. Existing visible and hidden callbacks must behave exactly as today.

Today the class decides visibility in two places. onResume reports visible when isVisible() is true. onHiddenChanged reports visible when the fragment is unhidden and already resumed, and hidden otherwise. onPause always reports hidden. Each of these sets isFragmentVisibleToUser directly and then calls visibleToUser or hiddenToUser. Subclasses only ever learn "now visible" or "now hidden". They never learn whether this is the first appearance.

That gap matters because of when the init hooks run. onCreateView calls initView, initData and initEvent right after setDataBindingView, whether or not the fragment is on screen. The main activity keeps a currentFragment of this type, so it probably adds the tab fragments once and switches them with hide and show. Every tab then builds its view, and runs initData, as soon as it is attached. A tab that wants to defer a costly load until the user actually opens it has no hook for that. It has to keep a boolean of its own inside visibleToUser, and each of the four tabs would repeat that bookkeeping.

I add a protected onFirstVisibleToUser hook with an empty default body, so no existing subclass has to implement it. I also add a hasBeenVisibleToUser flag with a public getter. The hook runs exactly once per created view, immediately before the visibleToUser call that marks the first appearance. Running it before visibleToUser lets a subclass start its first load there and then rely on visibleToUser for the per-show refresh it already does.

To keep the rule in one place, I route the visible and hidden branches through two small private helpers. The visible helper sets isFragmentVisibleToUser to true and checks the new flag. If the flag is still false, it sets the flag and calls onFirstVisibleToUser, and then calls visibleToUser. The hidden helper sets isFragmentVisibleToUser to false and calls hiddenToUser. onResume, onPause and onHiddenChanged keep their exact conditions and only call the helpers. The order and number of visibleToUser and hiddenToUser calls therefore stay what they are today. That includes the duplicate hiddenToUser on pausing an already hidden tab, and the hiddenToUser on an unhide before resume. Callers may depend on those, so I keep them, and I leave the comment on onPause as it is.

I set the flag before calling the hook on purpose. If a subclass's first-load code somehow triggers another visibility callback, for example through a child transaction that makes the activity pause, the hook is not entered twice.

The flag is tied to the view, not the fragment instance. A fragment on the back stack, or one that is detached and reattached, gets onDestroyView and later a fresh onCreateView with a new binding, and its initData runs again. A deferred load on the new view has to happen again too, so onDestroyView clears hasBeenVisibleToUser after calling super. I leave isFragmentVisibleToUser alone there, because onPause has already cleared it by the time the view is destroyed.

There is another option the code seems to invite: move the first load into initData, or use the old user-visible-hint mechanism. initData is exactly the eager path I am trying to avoid. The hint mechanism is deprecated in androidx and does not fit the hide/show switching this class already handles. setFragmentVisibleToUser stays a plain setter. It does not fire the new hook, because an outside overwrite of the flag is not a real appearance, and firing a load from it would surprise its callers.

Here is an example. The first tab is added visible and resumes. Today onResume sees isVisible() true and calls visibleToUser once. With the new code it calls onFirstVisibleToUser, then visibleToUser, and hasBeenVisibleToUser becomes true. When the user switches away and back, onHiddenChanged(true) gives hiddenToUser, and onHiddenChanged(false) while resumed gives only visibleToUser, as today. The hook does not run again.

A second example is a tab that is added already hidden. Today its onResume sees isVisible() false and reports nothing. Later, show triggers onHiddenChanged(false) while resumed, which calls visibleToUser. Under the new code that same call is preceded by onFirstVisibleToUser, so the deferred load happens exactly when the tab is first shown, and hasBeenVisibleToUser is false until then. If the activity pauses and resumes in between, the hidden tab gets hiddenToUser from onPause and nothing from onResume, and the flag stays false.

A test should check four things. The hook fires once, before visibleToUser, for both the resume path and the unhide path. It does not fire on later shows or resumes. It fires again after onDestroyView and a new onCreateView. The sequence of visibleToUser and hiddenToUser calls for pause, resume, hide and show is the same as before. I also extend the class header comment so it describes the new hook and its once-per-view rule.

@@ -4,6 +4,8 @@
  * initEvent in that order, so every init hook can already use the subclass's binding. The class
  * also tracks whether the fragment is really on screen by combining hide/show changes with
  * pause/resume, and calls the visibleToUser or hiddenToUser hook as those events arrive. The
+ * first time each created view becomes visible, onFirstVisibleToUser runs just before
+ * visibleToUser, so tabs can defer their first load until they are actually shown. The
  * status-bar helpers wrap ImmersionBar builder chains.
  */
 package com.renrilix.wifi.accelerator.ui.fragment;
@@ -27,6 +29,12 @@
      */
     private boolean isFragmentVisibleToUser = false;
 
+    /**
+     * True once the current view has reported visibleToUser at least once. Cleared in
+     * onDestroyView, so a recreated view gets its own first-visible callback.
+     */
+    private boolean hasBeenVisibleToUser = false;
+
     @Override
     public boolean immersionBarEnabled() {
         return super.immersionBarEnabled();
@@ -35,6 +43,13 @@
 
     public boolean isFragmentVisibleToUser() {
         return isFragmentVisibleToUser;
+    }
+
+    /**
+     * Whether the current view has already been shown to the user at least once.
+     */
+    public boolean hasBeenVisibleToUser() {
+        return hasBeenVisibleToUser;
     }
 
     /**
@@ -107,6 +122,14 @@
 
     public abstract void initEvent();
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new view and binding, so the first-visible hook must run
+        // again for it.
+        hasBeenVisibleToUser = false;
+    }
+
     public void setFragmentVisibleToUser(boolean visibleToUser) {
         isFragmentVisibleToUser = visibleToUser;
     }
@@ -118,12 +141,10 @@
         // resume falls into the hidden branch, and onResume reports visibility later.
         if (!hidden && isResumed()) {
             // Fragment显示
-            isFragmentVisibleToUser = true;
-            visibleToUser();
+            dispatchVisibleToUser();
         } else {
             // Fragment隐藏
-            isFragmentVisibleToUser = false;
-            hiddenToUser();
+            dispatchHiddenToUser();
         }
     }
 
@@ -132,8 +153,7 @@
     public void onPause() {
         super.onPause();
         // Any pause counts as hidden, even if the fragment was already hidden.
-        isFragmentVisibleToUser = false;
-        hiddenToUser();
+        dispatchHiddenToUser();
 
     }
 
@@ -143,8 +163,7 @@
         // isVisible is false for a fragment hidden by a transaction, so resuming a hidden tab does
         // not report it visible. The later onHiddenChanged(false) does that instead.
         if (isVisible()) {
-            isFragmentVisibleToUser = true;
-            visibleToUser();
+            dispatchVisibleToUser();
 
         }
     }
@@ -170,5 +189,27 @@
      */
     public abstract void hiddenToUser();
 
+    /**
+     * Called once per created view, just before its first visibleToUser. Subclasses can override
+     * it to defer loading until the fragment is actually on screen. Does nothing by default.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    private void dispatchVisibleToUser() {
+        isFragmentVisibleToUser = true;
+        if (!hasBeenVisibleToUser) {
+            // Set before the hook, so a nested visibility change cannot run it twice.
+            hasBeenVisibleToUser = true;
+            onFirstVisibleToUser();
+        }
+        visibleToUser();
+    }
+
+    private void dispatchHiddenToUser() {
+        isFragmentVisibleToUser = false;
+        hiddenToUser();
+    }
+
 
 }
